LargeSizeTracker does not hold up when several threads feed it. An event that arrives with an older timestamp than its predecessor can outlive the window and push the total over the threshold, so false breakdowns get reported. Events should expire by timestamp whatever their arrival order. An event more than one full window behind the newest should be taken as a clock set back, and tracking should start over from it. A slow callback must no longer stall other threads adding events, though callbacks must still run one at a time. The current size and event count should be safe to read from any thread.

The tracker is clearly meant to be shared: addEvent is synchronized, which only makes sense if more than one thread calls it. The lock protects the data structures, but it does not make the window right, because the timestamp is a parameter. The caller picks it before entering the method. Two threads can read the clock in one order and win the lock in the other, so a slightly older timestamp may well arrive second.

The present code relies on that never happening. addEvent appends each event to the end of the list, and the expiry loop looks only at the head and stops at the first event still inside the window. The comment there says outright that timestamps must be added in non-decreasing order. Nothing enforces it, and callers on different threads have no easy way to promise it.

A small example shows the damage. Take periodMillis=1000 and threshold=100, and add events at 1000 with size 30, at 400 with size 50 and at 1500 with size 40. Today the list reads 1000, 400, 1500. When the third event arrives the cutoff is 500, the head at 1000 is not below it, and the scan stops. The event at 400 is still counted, the total is 120, and the callback fires for a window that really holds 70.

The natural cure is to make the list sorted in fact. I insert each event by walking back from the newest end until I meet one whose timestamp is not greater, and placing the new one right after it. In the example the list becomes 400, 1000 and then 1500, the cutoff of 500 removes the event at 400, the total is 70 and nothing is reported. The alternative, scanning the whole list for expired entries on every add, also gives the right answer, but it makes every call pay for the rare late one. With a walk from the tail, an event in normal order costs one comparison. A priority queue would order events too, but it gives no cheap access to the newest one, which I also need.

I need the newest one because the expiry time has to change as well. Today addEvent passes the timestamp of the event just added. For a late event that is a moment in the past, so the window briefly slides back. The window should end at the newest event held, whichever one has just arrived, so I pass the timestamp of the last list element instead. The list cannot be empty at that point, since an event has just gone in. For callers whose timestamps never decrease, the last element is the event just added, so their cutoff is the same as now.

Anchoring on the newest event raises a question the old code never had to face: what if the timestamps come from a wall clock and the clock is set back? If the step is larger than the window, every new event is already older than the cutoff. It would be inserted at the head and expired at once, and the tracker would stay blind until the clock caught up, which could take hours. That is worse than the problem I started with, so it needs an explicit rule.

My rule is that an event more than periodMillis behind the newest restarts the tracker from that event. The other reading, that it is simply a very late straggler, would argue for dropping it. But a thread race should produce small delays, and falling a full window behind is far more likely to be a clock change. If I am wrong, the cost is one window of statistics; if I dropped such events and were wrong, the cost would be an open-ended gap. A smaller step back is treated as ordinary lateness, and the events still sit within one window of each other.

With the same settings, suppose an event at 5000 has size 60 and the next comes at 3000 with size 50. Today both are counted, the total of 110 passes the threshold, and the report mixes events two seconds apart. Under the new rule 3000 is below 4000, so the old state is cleared first and the total is 50. An event at exactly 4000 is not below the boundary, so it is kept beside the one at 5000. That matches the strict comparison in the expiry loop, which also keeps an event sitting exactly on the cutoff.

The second weakness is the callback. triggerCallback is called from inside the synchronized addEvent, so every other thread that adds an event waits for as long as the callback takes. Worse, a callback that waits for another thread which itself adds an event would never finish. The tracker's lock needs to cover only the bookkeeping. I therefore split the work: one synchronized step records the event and, if the total is over the threshold, returns the copied map and resets the state; addEvent then delivers the copy once that lock is released.

The copy is already shallow but safe. Once the live map is cleared, later events under the same key get a fresh LargeSizeItem, so nobody changes the items the callback is reading. That holds today and goes on holding when other threads keep adding during delivery. The callback still runs synchronously on the thread whose event crossed the threshold, and anything it throws still reaches that caller after the state has been reset.

Simply moving the call out of the lock would let two callbacks overlap, and an existing implementation may probably assume they never do. I keep that guarantee with a separate lock used only for delivery. A thread never asks for it while holding the tracker's own lock inside the recording step, so the two cannot be taken in opposite orders there. Java monitors are reentrant, so a callback that adds events itself, and even crosses the threshold again, still works as it does now. Only a thread that has a report of its own to deliver waits behind a running callback.

Two small consequences are worth stating. If two threads cross the threshold almost together, their reports may be delivered in either order, since neither holds the tracker's lock while queuing for delivery. And a callback that reads the tracker's totals may now see events that other threads have added since the reset, where today the lock keeps those threads out. The map it receives is complete in itself, so I consider both acceptable.

The two getters round this off. They read currentTotalSize and the list's size with no lock at all, so another thread may see an outdated value, and Java does not even promise that a plain long is read in one piece. Making both synchronized fixes that. Because the callback no longer runs under this lock, a getter waits only for a brief recording step and never for a slow report.

Tests should pin down the 1000, 400, 1500 sequence, expecting a total of 70, two events and no callback. They should cover the restart at 3000 after 5000, and the boundary case at exactly 4000, where both events stay. For threading, one test can block the callback on a latch while a second thread adds a small event and finishes, and another can cross the threshold from two threads and check that the callbacks never overlap. A plain in-order sequence that crosses the threshold should still deliver the full breakdown and leave the total at zero.

@@ -3,6 +3,12 @@
  * combined size goes over a threshold. addEvent records each event both in a time-ordered list and
  * in a map keyed by "type:name", trims events older than the window, then checks the total. When
  * the check fires, the map is handed to the callback and all state starts from empty.
+ *
+ * Events may be added from several threads and may arrive out of order: the window always ends at
+ * the newest timestamp seen, and late events are sorted into place. An event that is more than a
+ * whole window behind the newest one is taken as the clock having been set back, and tracking
+ * starts over from it. The callback runs on the adding thread, one call at a time, without holding
+ * the lock that guards the statistics.
  */
 package com.bytedance.applog.monitor.exception;
 
@@ -10,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class LargeSizeTracker {
@@ -26,6 +33,11 @@
     private final long periodMillis;
     private final long threshold;
     private final LargeSizeCallback callback;
+    /**
+     * Held only while the callback runs, so that callbacks never overlap. It is never requested
+     * while the tracker's own lock is held for recording.
+     */
+    private final Object callbackLock = new Object();
     /**
      * Sum of the sizes of the events still in the window, kept in step with the map entries.
      */
@@ -61,11 +73,26 @@
         this.currentTotalSize = 0;
     }
 
+    // 按时间戳顺序插入事件
+    private void insertInOrder(Event event) {
+        // Late events are usually only slightly late, so the search starts at the newest end.
+        // Events with equal timestamps keep their arrival order.
+        ListIterator<Event> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().timestamp <= event.timestamp) {
+                // Step forward again so the new event lands right after this one.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(event);
+    }
+
     // 清理过期的事件
     private void removeExpiredEvents(long currentTime) {
-        // The scan stops at the first event still inside the window, so timestamps must be added
-        // in non-decreasing order. With periodMillis=1000 and currentTime=1500, an event at 0 is
-        // dropped and one at 600 stays.
+        // The scan stops at the first event still inside the window, which is enough because
+        // insertInOrder keeps the list sorted. With periodMillis=1000 and currentTime=1500, an
+        // event at 0 is dropped and one at 600 stays.
         while (!events.isEmpty() && events.getFirst().timestamp < currentTime - periodMillis) {
             Event removedEvent = events.removeFirst();
             String eventKey = removedEvent.type + ":" + removedEvent.name;
@@ -85,24 +112,50 @@
         }
     }
 
-    // 重置统计状态并将统计结果回调出去
-    private void triggerCallback() {
+    // 重置统计状态
+    private void resetWindow() {
+        eventCount.clear();
+        events.clear();
+        currentTotalSize = 0;
+    }
+
+    // 取出统计结果并重置统计状态
+    private Map<String, LargeSizeItem> takeStatistics() {
         // The copy is what the callback receives, so clearing the live map below does not empty
         // it.
-        HashMap<String, LargeSizeItem> eventCountMap = new HashMap<>(eventCount);
-                eventCount.clear();
-        events.clear();
-        currentTotalSize = 0;
-
+        Map<String, LargeSizeItem> eventCountMap = new HashMap<>(eventCount);
+        resetWindow();
+        return eventCountMap;
+    }
+
+    // 将统计结果回调出去
+    private void triggerCallback(Map<String, LargeSizeItem> eventCountMap) {
         if (callback != null) {
-            callback.onLargeSizeDetected(eventCountMap);
+            synchronized (callbackLock) {
+                callback.onLargeSizeDetected(eventCountMap);
+            }
         }
     }
 
     // 添加事件
-    public synchronized void addEvent(StageEventType type, String name, long timestamp, long size) {
-        Event event = new Event(type, name, timestamp, size);
-        events.add(event);
+    public void addEvent(StageEventType type, String name, long timestamp, long size) {
+        Map<String, LargeSizeItem> eventCountMap = recordEvent(type, name, timestamp, size);
+        // The statistics lock is released by now, so a slow callback does not hold up other
+        // threads that add events.
+        if (eventCountMap != null) {
+            triggerCallback(eventCountMap);
+        }
+    }
+
+    // 记录事件，超过阈值时返回统计结果，否则返回 null
+    private synchronized Map<String, LargeSizeItem> recordEvent(
+            StageEventType type, String name, long timestamp, long size) {
+        // Without this restart, a clock set back by more than the window would make every new
+        // event expire on arrival until the clock caught up again.
+        if (!events.isEmpty() && timestamp < events.getLast().timestamp - periodMillis) {
+            resetWindow();
+        }
+        insertInOrder(new Event(type, name, timestamp, size));
 
         String eventKey = type + ":" + name;
         if (!eventCount.containsKey(eventKey)) {
@@ -116,20 +169,22 @@
         }
 
         currentTotalSize += size;
-        removeExpiredEvents(timestamp);
+        // The window ends at the newest event, so a late one does not move it back.
+        removeExpiredEvents(events.getLast().timestamp);
         // 检查总大小是否超过阈值
         if (currentTotalSize > threshold) {
-            triggerCallback();
-        }
+            return takeStatistics();
+        }
+        return null;
     }
 
     // 返回当前的 size
-    public long getCurrentTotalSize() {
+    public synchronized long getCurrentTotalSize() {
         return currentTotalSize;
     }
 
     // 返回当前的事件数量
-    public int getEventSize() {
+    public synchronized int getEventSize() {
         return events.size();
     }
 
